The booking calendar screen loads its calendar once when the view is created, and afterwards only when the user swipes to refresh. Someone who leaves the app on this screen and returns much later still sees the old free times, and may pick a slot that has since been taken.

When the user returns to the screen and the calendar was last requested five minutes ago or longer, it should reload on its own, with the usual refresh spinner showing. Short absences must not trigger a reload, and opening the screen must still send only one request.

The calendar is requested in two situations today: at the end of onViewCreated, and in onRefresh after a swipe. onResume only sets the toolbar title. If the activity goes to the background and comes back with its view intact, onViewCreated does not run again, so nothing asks the presenter for new data. Free times are shared between customers, which makes an old list misleading and not merely untidy.

The fragment has no idea how old its data is, so it needs to remember when it last asked. I will record the time of each request in lastCalendarRequestTime and compare it with the current time in onResume. Both existing requests go through a small private function, requestCalendar, which stores the time and then calls the presenter. That way a swipe also restarts the five minutes, and no request can be sent from this class without being counted.

Reloading on every onResume would be simpler, but it is wrong here. onResume also follows onViewCreated when the screen opens, so the first visit would send two requests in a row. It would also reload after a glance at a notification. With an age check the opening case needs no special flag, because the request made in onViewCreated has only just been stamped when the first onResume runs.

I considered stamping the time in the success callbacks instead, since that is when the data actually arrives. BlueberryBookingCalendarFragment overrides both of those callbacks, so the stamp would depend on each override calling super. Stamping at the request avoids that and errs slightly towards reloading earlier. The cost is that a failed request counts as well: a user who returns within five minutes of a failure gets no automatic retry and still has to swipe, exactly as now.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the typical way this screen gets old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a fresh calendar look old, or an old one look fresh, after such a change. The field can start at 0, because onViewCreated sets it before onResume reads it.

Suppose the calendar is requested when elapsedRealtime is 100,000 ms. If the user returns at 160,000, the age is 60,000, which is below the limit of 300,000, so nothing is requested, the same as today. If the user returns at 2,500,000, the age is 2,400,000. At present onResume still only sets the title and the old times stay. With the check, the spinner starts and the presenter is asked for the calendar again. An age of exactly 300,000 also reloads, since the comparison is "at least".

An automatic reload should look like a swipe. A swipe makes SwipeRefreshLayout show its own spinner, but a reload started from code does not, so I set isRefreshing to true before the request. Setting that property does not call the refresh listener, so it causes no second request. The comment in onRefresh says that the success and error callbacks clear the spinner, and the automatic reload ends in the same callbacks. What happens to a slot the user had already picked is decided by the presenter and is probably the same as after a swipe; that still has to be checked on a device.

A test should pin down four things with a controllable clock. Opening the screen produces exactly one requestCalendar call on the presenter. A pause and resume just under five minutes after the last request adds none. A resume at five minutes or later adds one and leaves refreshLayout.isRefreshing true until a callback arrives. A swipe at four minutes followed by a resume at six minutes adds no request beyond the swipe itself, because the age is then only two minutes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,19 @@
          * callbacks switch to it, so the lists are shown once any response has arrived.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
-    }
+
+        /**
+         * Age in milliseconds from which the calendar counts as outdated. Free times can be taken
+         * by other customers, so an outdated calendar is reloaded when the user returns.
+         */
+        private const val CALENDAR_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest calendar request. This clock also counts while
+     * the device sleeps and is not affected by changes of the wall clock.
+     */
+    private var lastCalendarRequestTime = 0L
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
 
@@ -164,7 +177,7 @@
         // This is the initial load. Its result comes back through
         // onRequestDefaultFullCalendarSuccess, onRequestSuggestedFullCalendarSuccess or
         // onRequestError.
-        presenter.requestCalendar()
+        requestCalendar()
     }
 
     override fun onResume() {
@@ -175,6 +188,10 @@
         // A null or empty category name falls back to the CATEGORY string resource.
         setToolbarTitle(categoryName
             .takeIfNotNullNorEmpty() ?: defaultCategoryTitle)
+
+        // The first onResume follows the request made in onViewCreated, so the calendar is still
+        // fresh then and is not requested twice.
+        reloadCalendarIfOutdated()
     }
 
     override fun onPause() {
@@ -235,7 +252,27 @@
 
         // A swipe repeats the same request as the initial load. The spinner is cleared in the
         // success and error callbacks.
+        requestCalendar()
+    }
+
+    /**
+     * Requests the calendar and remembers when that happened. Every request of this screen goes
+     * through here, so a swipe also restarts the age of the calendar.
+     */
+    private fun requestCalendar() {
+        lastCalendarRequestTime = SystemClock.elapsedRealtime()
         presenter.requestCalendar()
+    }
+
+    private fun reloadCalendarIfOutdated() {
+        val calendarAge = SystemClock.elapsedRealtime() - lastCalendarRequestTime
+        if (calendarAge >= CALENDAR_MAX_AGE_MS) {
+            Timber.d("reloadOutdatedCalendar")
+
+            // Unlike a swipe, a reload from code has to start the spinner itself.
+            refreshLayout.isRefreshing = true
+            requestCalendar()
+        }
     }
 
     /**
